Most of the screen's switches are tested in one direction only. The divide-by-20 box is ticked but never unticked, a range is chosen but never chosen back, current mode is entered but never left, Start graph and Enter constants are tested without checking what the menu looks like afterwards, and logging is never shown to stop. The status flags are also only tested in two combined groups, so a swap between two buttons in the same group would pass. I want each of these states checked in both directions, and each flag bit checked on its own, so that a state that sticks is caught.

The tests already cover a good deal of the screen: the set-up reads, DC and AC readings, fuel-gauge values, status flags, calibration constants, the graph and logging. Almost every one of them, though, drives a state forward and stops there. Once a state is switched on, nothing checks that it can be switched off again. That is the gap I want to close, and every new case serves it. The one exception in form is the per-bit flag test, which tightens a check that is too coarse today.

fuelGaugeTabShowsEachValueAndDivideBy20ScalesLaterOnes ticks checkBox2, sends ce36 = 2400 and expects "120.00 mAh". Nothing ever unticks the box. If the scaling were stored once and never undone, every test would still pass. The new case ticks the box, checks the 120.00 mAh, unticks it, sends the same 2400 again and expects "2400.00 mAh". So 2400 gives 120.00 with the box ticked and 2400.00 with it clear. It sets ce36 before open() as the existing test does, so the set-up read has a sensible value, and it keeps the CheckBox in a local because it touches the box twice.

aRangeChoiceIsWrittenToTheBoardAndUsedByReadings shows that choosing position 1 writes byte 2 to 76ff in voltage mode and to db7f in current mode. It never goes back to position 0. The comment "writes byte 2, not position 1" implies the rule is position plus one. A handler that only reacted to the second entry would still pass, though. So the new case picks 1 and then 0 in each mode and expects {1} from board.written in both. That is still the same pick helper, whose idle lets the write finish.

modeAndRangeNotificationsSetTheLabelsAndRangeList hides the HIGH/LOW label with db7f = 1. It then sends db7f = 0 and checks only the mode text and the range caption. It goes straight on to 76ff before looking at the label's visibility or at the spinner. Whether leaving current mode brings back the label and the voltage list is never checked on its own. The new case opens, where the set-up test shows HIGH by default. It goes into current mode and out again, then expects the label VISIBLE, reading "HIGH", and the spinner offering "5 V" and "50 V". These are the same strings the existing test expects after 76ff = 0.

The flags are the place where the existing check is coarsest. statusFlagBitsSetTheirRadioButtonsAndTheChargerIcon sends 0x4280 and then 0x8029. Both of its assertions loop over the seven buttons together. A button wired to bit 14 instead of bit 9, for example, still lands inside the 0x4280 group and still passes. The expected array it uses, {false, true, true, true, false, false, false} for 0x4280, fits the buttons ot, ut, fc, ocv, po, batdet, dsg read off in falling bit order. That gives bits 15, 14, 9, 7, 5, 3 and 0. The new case sends each of those bits alone, as 1 << bit, and expects exactly one checked button, at the matching index. Sending 1 << 9 = 0x0200 must check only the third button, main_btn_fc. Today nothing tells that apart from checking ut or ocv.

The reverse direction for flags is a value of 0 after 0xC2A9. 0xC2A9 is the union of the two existing values and should check every button. A later 0 should clear them all, rather than leaving earlier bits standing. I leave the charger icon out of both new flag cases. The two existing values fix its state for 0x4280 and for 0x8029, but they do not pin down which bit drives it. An assertion for 0 or for 0xC2A9 would be a guess about the rule rather than a check of it.

Three flag loops would repeat the seven-element id array each time, so I add a small method in the same spirit as text and items. It returns the buttons' checked states as a boolean array in bit order. The new cases then compare whole arrays with assertArrayEquals. JUnit 4 has boolean[] overloads for it, with and without a message, and I pass "bit " plus the bit number as the message so a failure names the offending bit. The existing flag test stays as it is. I do not want to loosen or reshape a check that already works, and the helper only serves the new cases.

saveConstantsWritesEachGroupAndReadsBackTheSame checks that Enter constants gives the fields a key listener. eachTabHasItsOwnMenuAndTappingTheTableHidesTheKeyboard checks that the menu then shows "Save constants". Neither looks at what happens after Save constants. A save that left the fields editable, or the menu stuck on Save, would go unnoticed. The new case enters, saves and idles. It then expects a null key listener on VR50G and the menu ["Enter constants"], then enters once more to show that a second round starts the same way. Saving untouched fields is safe here: the existing save test shows that groups never set are written as calibration(0, 0, 1f), so the defaults are valid numbers and will not trip the Invalid Input path.

For the graph, the existing test checks ["Start graph", "Clear"] before plotting and clicks stop_graph later, but it never looks at the menu in between. The new case starts the graph and expects ["Stop graph", "Clear"]. It sends one reading and expects l() to be 1. It stops and expects ["Start graph", "Clear"] again, then starts again and sends another reading, expecting l() to be 2. The existing test shows that Clear is what resets l() to 0. This case adds that stopping only pauses the plot: the first point survives the stop and the restart carries on from it.

Logging is the last toggle. loggingAsksForStorageThenWritesReadingsToWdmmTxt ticks the box, grants storage, logs one reading, and unticks the box to get "Saved to WDMM.txt". What happens to readings after that is never checked. The new case logs raw 4, which the log test already shows as ": 1.75V DC". It stops logging, sends raw 8, and then reads WDMM.txt. It expects the same single line ending in ": 1.75V DC". If the activity kept appending after the box was cleared, the file would hold two lines and the count assertion would fail.

The permission sequence is needed in both logging cases. That sequence is the click, the check of the requested permission, the grant, the hand-delivered onRequestPermissionsResult and the "Logging Enabled" toast. Copying those five lines would be the kind of duplication the helpers here exist to avoid. So I move them, with their comment about Robolectric not answering the request, into a method that returns the CheckBox. The existing logging test calls it and keeps every one of its assertions, now inside the helper. No check is dropped.

Each new case is placed next to the test it complements: the mode case before the range-choice test, the range case after it, divide-by-20 after the fuel-gauge test, and so on. This keeps related behaviour together for whoever reads the file next. Every identifier used already appears in the file: the R ids, ScanTest.shown, board.written, board.set, le, the chart's getData().l(), and ShadowToast. The new library calls are the boolean[] overload of assertArrayEquals, which comes from the JUnit Assert class the file already imports statically, and Arrays.fill. Arrays is already imported for le.

Some of these expectations rest on behaviour I infer from the existing tests rather than read directly. These are the "Stop graph" menu title, which is probably what the stop_graph item shows, and the rule that restarting keeps points. If any of them fails, that is worth knowing. A toggle that does not undo cleanly is exactly what this set of cases is meant to expose.

@@ -297,6 +297,20 @@
     }
 
     @Test
+    public void leavingCurrentModeRestoresTheVoltageLabelAndRangeList() {
+        open();
+        // After a spell in current mode, where the HIGH/LOW label is hidden, db7f value 0 must
+        // bring the label back together with the range list of the voltage range still in force.
+        send("db7f", 1, 1);
+        assertEquals(View.INVISIBLE, wdmm.findViewById(R.id.voltage_range).getVisibility());
+        send("db7f", 1, 0);
+        assertEquals("Voltage", text(R.id.mode));
+        assertEquals(View.VISIBLE, wdmm.findViewById(R.id.voltage_range).getVisibility());
+        assertEquals("HIGH", text(R.id.voltage_range));
+        assertEquals(List.of("5 V", "50 V"), items(R.id.spinner));
+    }
+
+    @Test
     public void aRangeChoiceIsWrittenToTheBoardAndUsedByReadings() {
         open();
         send("76ff", 1, 1);
@@ -309,6 +323,21 @@
         send("db7f", 1, 1);
         pick(R.id.spinner, 1);
         assertArrayEquals(new byte[] {2}, board.written("db7f"));
+    }
+
+    @Test
+    public void choosingTheFirstRangeAgainWritesOne() {
+        open();
+        send("76ff", 1, 1);
+        // Going back to the first entry must write byte 1, position 0 plus one, so a range choice
+        // can be undone in voltage mode and in current mode alike.
+        pick(R.id.spinner, 1);
+        pick(R.id.spinner, 0);
+        assertArrayEquals(new byte[] {1}, board.written("76ff"));
+        send("db7f", 1, 1);
+        pick(R.id.spinner, 1);
+        pick(R.id.spinner, 0);
+        assertArrayEquals(new byte[] {1}, board.written("db7f"));
     }
 
     @Test
@@ -362,6 +391,21 @@
     }
 
     @Test
+    public void clearingDivideBy20RestoresFullScale() {
+        board.set("ce36", le(2, 2400));
+        open();
+        CheckBox divide = wdmm.findViewById(R.id.checkBox2);
+        divide.setChecked(true);
+        send("ce36", 2, 2400);
+        assertEquals("120.00 mAh", text(R.id.full_charge_cap));
+        // Unticking checkBox2 must stop the scaling, so the next ce36 value of 2400 is shown in
+        // full again.
+        divide.setChecked(false);
+        send("ce36", 2, 2400);
+        assertEquals("2400.00 mAh", text(R.id.full_charge_cap));
+    }
+
+    @Test
     public void belowSevenPercentTheRemainingTimeUsesTheLowBranch() {
         board.set("2cec", le(2, -850));
         board.set("927a", le(2, 1000));
@@ -392,6 +436,42 @@
             assertEquals(!expected[i], ((RadioButton) wdmm.findViewById(radios[i])).isChecked());
         }
         assertEquals(View.INVISIBLE, wdmm.findViewById(R.id.charger).getVisibility());
+    }
+
+    /** The status radio buttons' checked states, in the order of the flag bits 15, 14, 9, 7, 5, 3 and 0. */
+    boolean[] flagButtons() {
+        int[] radios = {R.id.main_btn_ot, R.id.main_btn_ut, R.id.main_btn_fc, R.id.main_btn_ocv, R.id.main_btn_po, R.id.main_btn_batdet, R.id.main_btn_dsg};
+        boolean[] checked = new boolean[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            checked[i] = ((RadioButton) wdmm.findViewById(radios[i])).isChecked();
+        }
+        return checked;
+    }
+
+    @Test
+    public void eachStatusFlagBitChecksOnlyItsOwnRadioButton() {
+        open();
+        // The bits follow the button order and split into the 0x4280 and 0x8029 groups used
+        // above; sent one at a time, each must check its own button and no other.
+        int[] bits = {15, 14, 9, 7, 5, 3, 0};
+        for (int b = 0; b < bits.length; b++) {
+            send("6fed", 2, 1 << bits[b]);
+            boolean[] expected = new boolean[bits.length];
+            expected[b] = true;
+            assertArrayEquals("bit " + bits[b], expected, flagButtons());
+        }
+    }
+
+    @Test
+    public void clearedFlagsUncheckEveryRadioButton() {
+        open();
+        send("6fed", 2, 0xC2A9);
+        boolean[] all = new boolean[7];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, flagButtons());
+        // A later value of 0 must clear every button rather than leave the earlier bits standing.
+        send("6fed", 2, 0);
+        assertArrayEquals(new boolean[7], flagButtons());
     }
 
     @Test
@@ -424,6 +504,22 @@
         idle();
         assertEquals("2.5", text(R.id.VR50G));
         assertEquals("-7", text(R.id.CR50AC));
+    }
+
+    @Test
+    public void savingConstantsLocksTheFieldsAndRestoresEnterConstants() {
+        open();
+        tab(2);
+        shadowOf(wdmm).clickMenuItem(R.id.enter_constants);
+        shadowOf(wdmm).clickMenuItem(R.id.save_constants);
+        idle();
+        // After a save the fields must be read-only again and the menu must offer Enter constants,
+        // so a second round of editing starts the same way as the first.
+        assertNull(((EditText) wdmm.findViewById(R.id.VR50G)).getKeyListener());
+        assertEquals(List.of("Enter constants"), ScanTest.shown(wdmm));
+        shadowOf(wdmm).clickMenuItem(R.id.enter_constants);
+        assertNotNull(((EditText) wdmm.findViewById(R.id.VR50G)).getKeyListener());
+        assertEquals(List.of("Save constants"), ScanTest.shown(wdmm));
     }
 
     @Test
@@ -483,16 +579,43 @@
     }
 
     @Test
-    public void loggingAsksForStorageThenWritesReadingsToWdmmTxt() throws Exception {
-        open();
+    public void stoppingAndRestartingTheGraphSwapsTheMenuAndResumesPlotting() {
+        open();
+        tab(3);
+        pick(R.id.graphSpinnerTop, 1);
+        LineChart chart = wdmm.findViewById(R.id.top_chart);
+        shadowOf(wdmm).clickMenuItem(R.id.start_graph);
+        assertEquals(List.of("Stop graph", "Clear"), ScanTest.shown(wdmm));
+        send("1f2b", 4, 4);
+        assertEquals(1, chart.getData().l());
+        shadowOf(wdmm).clickMenuItem(R.id.stop_graph);
+        assertEquals(List.of("Start graph", "Clear"), ScanTest.shown(wdmm));
+        // Start graph after a stop keeps the earlier point and adds the next reading to it, so
+        // stopping pauses the plot rather than clearing it.
+        shadowOf(wdmm).clickMenuItem(R.id.start_graph);
+        send("1f2b", 4, 8);
+        assertEquals(2, chart.getData().l());
+    }
+
+    /**
+     * Ticks the logging box and grants storage; the first click asks for storage permission, and
+     * since Robolectric does not answer the request, the test grants it and delivers the result
+     * itself.
+     */
+    CheckBox startLogging() {
         CheckBox logging = wdmm.findViewById(R.id.checkBox);
-        // The first click asks for storage permission; Robolectric does not answer the request, so
-        // the test grants it and delivers the result itself.
         logging.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(wdmm).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         wdmm.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Logging Enabled", ShadowToast.getTextOfLatestToast());
+        return logging;
+    }
+
+    @Test
+    public void loggingAsksForStorageThenWritesReadingsToWdmmTxt() throws Exception {
+        open();
+        CheckBox logging = startLogging();
         send("1f2b", 4, 4);
         // A pause and resume between the reading and the second click must not lose the logged
         // line.
@@ -503,6 +626,21 @@
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WDMM.txt").toPath()));
         // Exactly one line is expected, for the single reading, ending in the value and its DC
         // tag.
+        assertEquals(log, 1, log.trim().split("\n").length);
+        assertTrue(log, log.trim().endsWith(": 1.75V DC"));
+    }
+
+    @Test
+    public void readingsAfterLoggingStopsAreNotSaved() throws Exception {
+        open();
+        CheckBox logging = startLogging();
+        send("1f2b", 4, 4);
+        logging.performClick();
+        assertEquals("Saved to WDMM.txt", ShadowToast.getTextOfLatestToast());
+        // Once the box is cleared, further readings must stay out of the file, which still holds
+        // only the line for the reading taken while logging.
+        send("1f2b", 4, 8);
+        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WDMM.txt").toPath()));
         assertEquals(log, 1, log.trim().split("\n").length);
         assertTrue(log, log.trim().endsWith(": 1.75V DC"));
     }
